On the new password screen, leaving the confirmation empty only produces "Passwords do not match". The "Confirm password is required." marking in the code is never shown, and no failed check marks an input. Please make each failed check mark the input or inputs at fault. A long enough password with an empty confirmation should show the required hint without a snackbar. A password that is too short with an empty confirmation should get the length message. Markings must disappear once the user types in either field. Otherwise, messages and accepted passwords stay as they are.

The check in validateInputFields starts by comparing the trimmed et_password with the trimmed et_confirm_password, and everything else sits in the else of that comparison. Inside the else, the two values are already equal. The nested conditions then ask whether the password has at least 6 characters, whether the confirm field is non-empty, and whether the confirm field also has at least 6 characters.

Because the values are equal at that point, the last two questions can only be answered one way. If the password has 6 or more characters, so does the confirm field. The branch that sets the hint "Confirm password is required." therefore never runs, and neither does the branch that colours a confirm field of 1 to 5 characters. The second "Passwords do not match" branch is just as unreachable, since it repeats the outer comparison.

This matters because the dead branches hold the only field-level feedback on the screen. Every failure that can really happen ends in a snackbar, which names a problem without pointing at an input. The comments describe the marking as if it worked, so a maintainer reading them would believe the empty case is handled.

Take "secret1" as the password and nothing in the confirm field. Today the outer comparison sees "secret1" against an empty string, finds them different and shows "Passwords do not match". With the new order, the mismatch case requires a non-empty confirm value, so it is skipped. The length test passes because "secret1" has 7 characters. The next case finds the confirm value empty, marks that field and sets the required hint, with no snackbar.

Now take "abc12" in both fields. Today they are equal, the password has 5 characters, and the length snackbar appears with no styling. Under the new code the same snackbar appears and the password input is marked as well. Only the password is marked here, because the length rule is about the password and the confirm field merely repeats it.

I prefer a flat when to repairing the nesting. Moving the empty check above the comparison would fix one branch and leave the other unreachable ones in place. A flat list of cases lets me read the priority from top to bottom: a mismatch with something typed in the confirm field, then a short password, then a missing confirmation, then success.

The order of those cases decides the remaining combinations. Two empty fields still give the length message, because the mismatch case does not apply and an empty password is shorter than 6. An empty password with a filled confirm field still gives "Passwords do not match". A password of "abc" with an empty confirm field changes from the mismatch message to the length message. That is the more useful answer, because confirming a password that is too short would only lead to a second failure.

For a mismatch I mark both inputs. The code cannot know which of the two contains the typo, and marking only the confirm field would be misleading when the password itself is wrong or empty. The snackbar text stays the same in this case.

Simply enabling the old styling would create a new problem. It sets the text colour, the hint colour, the hint and the background, and its own comment says that nothing restores them. So the normal look has to be remembered before anything is marked. I put that in a small private class, PasswordField, which wraps one TextInputEditText and reads its colours, hint and background when onViewCreated builds it. Hard-coding the normal colours would be the alternative, but then the fragment would have to repeat whatever the layout and theme define.

Padding belongs to that remembered look too. When a View receives a background drawable that defines padding, it takes over that padding, and setting the earlier background again does not necessarily undo it. PasswordField therefore keeps the four padding values and sets them after restoring the background, so the input should not shift once the marking goes. The hint deserves one check in the layout: if the inputs sit in a TextInputLayout that provides the hint, the edit text reports the layout's hint as its own, and restoring it would need adjusting.

One TextWatcher on both inputs clears both markings. A mismatch concerns the pair, so correcting either side makes the previous verdict outdated. The cost is that typing in the confirm field also unmarks a password that is still too short, but the next press on the button marks it again. An isMarked flag makes clearing a no-op for ordinary typing, so the views are not restyled on every key press. Text that the platform restores after a configuration change also passes through the watcher harmlessly.

The same wrapper is the natural place for reading the trimmed text. validateInputFields, onPasswordReset and the send branch in onClick each look the input up and trim it on their own today. Reading through trimmedText keeps the checked value and the sent value on one rule. onPasswordReset still reads the password field when the response arrives, and sendNewPassword still receives the confirm field's text, so for "  abc123 " both continue to work with "abc123".

Little else has to change. hideKeyboard is called on every path today, so one call before the cases does the same job. The limit of 6 becomes a constant in the companion object, and the values that pass are the same as before. ActivityRecoverPassword creates the fragment through newInstance and assigns its arguments, and neither step is affected. The fields are rebuilt in each onViewCreated, so a recreated view never works with the inputs of an old one.

A test should pin down the combinations rather than the styling alone. "secret1" with an empty confirm field should show the required hint and send nothing, and "abc" with an empty one should give the length message. "Secret1" against "secret1" should still be a mismatch, with both inputs marked. After a failure, typing one character in either input should bring back the earlier text colours, hint and background. Finally, two matching values that trim to exactly 6 characters should still pass, which guards the boundary of the length rule.

@@ -5,13 +5,19 @@
  * the trimmed password is encrypted into the session and the host is asked to open SignInActivity.
  * The host supplies the listener in onAttach, clicks are wired in onViewCreated, and
  * onActivityCreated reads the arguments and registers the observers. The loading indicator shown
- * before a request is hidden by whichever observer fires.
+ * before a request is hidden by whichever observer fires. A failed local check marks the input or
+ * inputs at fault, and the marking goes away as soon as the user types in either of them.
  */
 package com.evnorio.axiaparticipant.recoverPassword
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,11 @@
      */
     lateinit var mView: View
     /**
+     * Built anew in every onViewCreated, so they always wrap the inputs of the current view.
+     */
+    private lateinit var passwordField: PasswordField
+    private lateinit var confirmField: PasswordField
+    /**
      * Stays null when the fragment has no arguments; becomes "" when arguments exist but lack the
      * key.
      */
@@ -57,6 +68,9 @@
     private var fragmentInteractionListener: FragmentInteractionListener? = null
 
     companion object {
+        // Counted after trimming.
+        private const val MIN_PASSWORD_LENGTH = 6
+
         /**
          * Returns a fragment with no arguments, so email and code are only filled if the caller
          * sets arguments afterwards.
@@ -81,6 +95,22 @@
         // Both views route to onClick, which tells them apart by id.
         mView.findViewById<Button>(R.id.btn_send_request).setOnClickListener(this)
         mView.findViewById<View>(R.id.tv_back).setOnClickListener(this)
+
+        passwordField = PasswordField(mView.findViewById<TextInputEditText>(R.id.et_password))
+        confirmField = PasswordField(mView.findViewById<TextInputEditText>(R.id.et_confirm_password))
+
+        // A mismatch concerns both inputs, so typing in either one makes the last check outdated
+        // and clears both markings.
+        val errorResetter = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                passwordField.clearError()
+                confirmField.clearError()
+            }
+        }
+        passwordField.input.addTextChangedListener(errorResetter)
+        confirmField.input.addTextChangedListener(errorResetter)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -142,8 +172,7 @@
     private fun onPasswordReset(responseOk: ResponseOk?) {
         // Encrypt the password and store it in the session
         val sessionManager = SessionManager(WeakReference(context as Activity))
-        val encryptedPassword = AESUtils.encrypt(requireView().findViewById<TextInputEditText>(R.id
-            .et_password).text?.trim().toString())
+        val encryptedPassword = AESUtils.encrypt(passwordField.trimmedText())
         // The encrypted value is stored before navigation so the session holds it by the time
         // SignInActivity is opened.
         sessionManager.setUserPasswordEncrypt(encryptedPassword)
@@ -174,8 +203,7 @@
                         // password after trimming; for example, "  abc123 " and "abc123" both
                         // become "abc123".
                         viewModelRecoverNewPassword.sendNewPassword(email.toString().trim(),
-                            code.toString().trim(), requireView().findViewById<TextInputEditText>(R.id
-                                .et_confirm_password).text.toString().trim())
+                            code.toString().trim(), confirmField.trimmedText())
                     } else {
                         // No internet connection
                         NetworkReachability.showInternetSnackbar(requireView().findViewById<ConstraintLayout>
@@ -192,84 +220,36 @@
     }
 
     /**
-     * Returns true only when both fields, trimmed, are equal and at least 6 characters long.
-     * Every failure path hides the keyboard and returns false.
+     * Returns true only when both fields, trimmed, are equal and at least MIN_PASSWORD_LENGTH
+     * characters long. Every path hides the keyboard; each failure marks the input or inputs at
+     * fault and returns false.
      */
     private fun validateInputFields(): Boolean {
-        // A mismatch is checked first, so it wins over a length error. Case counts, so "Secret1"
-        // and "secret1" do not match.
-        if (requireView().findViewById<TextInputEditText>(R.id.et_password).text?.trim().toString() !=
-            requireView().findViewById<TextInputEditText>(R.id.et_confirm_password).text?.trim().toString()) {
-            AxiaApplication.hideKeyboard(context as Activity)
-            AxiaApplication.showErrorSnackbar(requireView().findViewById<ConstraintLayout>
-                (R.id.layout_fragment_new_password), "Passwords do not match")
-        } else {
-            // Length is measured after trimming: "abc12" (5) fails with the length snackbar, while
-            // "  abc123  " trims to 6 and passes.
-            if (requireView().findViewById<TextInputEditText>(R.id.et_password).text?.trim()?.length!! >= 6) {
-                // An empty confirm field shows no snackbar; the field itself is marked instead
-                // through its hint, colours and background.
-                if (requireView().findViewById<TextInputEditText>(R.id.et_confirm_password)
-                        .text?.trim()?.length!! > 0) {
-                    // A confirm field of 1 to 5 characters after trimming gets purple text, the
-                    // error background and the length snackbar.
-                    if (requireView().findViewById<TextInputEditText>(R.id.et_confirm_password)
-                            .text?.trim()?.length!! >= 6) {
-                        val password = requireView().findViewById<TextInputEditText>(R.id.et_password)
-                            .text?.trim().toString()
-                        val confirm = requireView().findViewById<TextInputEditText>(R.id.et_confirm_password)
-                            .text?.trim().toString()
-                        // Repeats the equality already checked above.
-                        if (password == confirm) {
-                            // Hide keyboard after button click
-                            AxiaApplication.hideKeyboard(context as Activity)
-                            // This is the only path that returns true, and it lets onClick go on
-                            // to the network check.
-                            return true
-                        } else {
-                            // Hide keyboard after button click
-                            AxiaApplication.hideKeyboard(context as Activity)
-                            AxiaApplication.showErrorSnackbar(requireView().findViewById<ConstraintLayout>
-                                (R.id.layout_fragment_new_password), "Passwords do not match")
-                        }
-                    } else {
-                        // Hide keyboard after button click
-                        AxiaApplication.hideKeyboard(context as Activity)
-                        // Nothing in this fragment restores the original text colour or
-                        // background, so the error styling stays after the user fixes the input.
-                        requireView().findViewById<TextInputEditText>(R.id.et_confirm_password)
-                            .setTextColor(ContextCompat.getColor(requireView().
-                            context, R.color.purple))
-                        requireView().findViewById<TextInputEditText>(R.id.et_confirm_password)
-                            .setBackgroundResource(R.drawable.edit_text_error_background_2)
-                        AxiaApplication.showErrorSnackbar(requireView().findViewById<ConstraintLayout>
-                            (R.id.layout_fragment_new_password),
-                            getString(R.string.password_length_error))
-                    }
-                } else {
-                    // Hide keyboard after button click
-                    AxiaApplication.hideKeyboard(context as Activity)
-                    requireView().findViewById<TextInputEditText>(R.id.et_confirm_password)
-                        .setHintTextColor(ContextCompat.getColor(requireView().context, R.color.purple))
-                    requireView().findViewById<TextInputEditText>(R.id.et_confirm_password)
-                        .setTextColor(ContextCompat.getColor(requireView().context, R.color.purple))
-                    requireView().findViewById<TextInputEditText>(R.id.et_confirm_password)
-                        .setBackgroundResource(R.drawable.edit_text_error_background_2)
-                    // The hint only shows while the field is empty, which is exactly when this
-                    // branch runs.
-                    requireView().findViewById<TextInputEditText>(R.id.et_confirm_password)
-                        .setHint("Confirm password is required.")
-                }
-            } else {
-                // Hide keyboard after button click
-                AxiaApplication.hideKeyboard(context as Activity)
-                // The password itself is under 6 characters after trimming; the confirm field gets
-                // no error styling on this path.
+        val password = passwordField.trimmedText()
+        val confirm = confirmField.trimmedText()
+
+        // Hide keyboard after button click
+        AxiaApplication.hideKeyboard(context as Activity)
+
+        when {
+            // Wins over a length error. Case counts, so "Secret1" and "secret1" do not match.
+            // Either input may hold the typo, so both are marked.
+            confirm.isNotEmpty() && password != confirm -> {
+                passwordField.markError()
+                confirmField.markError()
+                AxiaApplication.showErrorSnackbar(requireView().findViewById<ConstraintLayout>
+                    (R.id.layout_fragment_new_password), "Passwords do not match")
+            }
+            // "abc12" (5) fails here, while "  abc123  " trims to 6 and passes.
+            password.length < MIN_PASSWORD_LENGTH -> {
+                passwordField.markError()
                 AxiaApplication.showErrorSnackbar(requireView().findViewById<ConstraintLayout>
                     (R.id.layout_fragment_new_password), getString(R.string.password_length_error))
             }
-        }
-        // Every failure branch falls through to here after showing its own message or styling.
+            // No snackbar here: the field is empty, so its hint carries the message.
+            confirm.isEmpty() -> confirmField.markError("Confirm password is required.")
+            else -> return true
+        }
         return false
     }
 
@@ -304,4 +284,45 @@
         requireView().findViewById<RelativeLayout>(R.id.loading_indicator)
             .visibility = View.GONE
     }
+
+    /**
+     * A password input together with the look it had when the view was created, so that an error
+     * marking can be taken off again.
+     */
+    private class PasswordField(val input: TextInputEditText) {
+        private val normalTextColors: ColorStateList = input.textColors
+        private val normalHintColors: ColorStateList? = input.hintTextColors
+        private val normalHint: CharSequence? = input.hint
+        private val normalBackground: Drawable? = input.background
+        // A background drawable can bring its own padding, so the padding is remembered as well.
+        private val normalPadding = Rect(input.paddingLeft, input.paddingTop,
+            input.paddingRight, input.paddingBottom)
+        private var isMarked = false
+
+        fun trimmedText(): String {
+            return input.text.toString().trim()
+        }
+
+        fun markError(hint: String? = null) {
+            val errorColor = ContextCompat.getColor(input.context, R.color.purple)
+            input.setTextColor(errorColor)
+            input.setHintTextColor(errorColor)
+            input.setBackgroundResource(R.drawable.edit_text_error_background_2)
+            if (hint != null) {
+                input.setHint(hint)
+            }
+            isMarked = true
+        }
+
+        fun clearError() {
+            if (!isMarked) return
+            input.setTextColor(normalTextColors)
+            input.setHintTextColor(normalHintColors)
+            input.setHint(normalHint)
+            input.background = normalBackground
+            input.setPadding(normalPadding.left, normalPadding.top,
+                normalPadding.right, normalPadding.bottom)
+            isMarked = false
+        }
+    }
 }
